When a null value is bound to a prepared statement, the helper that assigns parameters only knows the SQL type for strings. Every other null, whether a missing number, date or flag, is sent as `Types.JAVA_OBJECT`. Many JDBC drivers reject that or cannot infer a column type from it, so inserts and filters with empty non-text fields fail.

A null should be bound with the SQL type that matches its declared Java class. Unknown classes should behave as today. A `Character` value should also be bound as text, because drivers commonly cannot map that class through the generic object setter.

Today `prepararStatement` decides how to bind a value in three branches. If the value is null, it calls `stmt.setNull(indice, ...)`. The type is `Types.VARCHAR` when the declared class is `String` and `Types.JAVA_OBJECT` in every other case. If the declared class is exactly `java.util.Date`, it converts the value to a `Timestamp`. Everything else goes through `stmt.setObject(indice, valor)`.

The weak spot is the null branch. `Types.JAVA_OBJECT` is meant for Java objects stored in the database, not for an empty INTEGER, NUMERIC or TIMESTAMP column. Several widely used drivers refuse it outright with an invalid column type error. Others pass it to the server as an untyped parameter, which then fails to resolve.

Take a bean field `Integer cantidad` that is empty. `prepararStatement(stmt, 3, null, Integer.class)` ends in `setNull(3, Types.JAVA_OBJECT)`. The database layer probably passes declared field types through this helper for every column, so any nullable numeric, date or boolean column runs into this. The string case already works only because someone special-cased it.

The file already holds half of the knowledge needed. `generarWrapper` maps each `java.sql.Types` code to the Java wrapper it produces: BIT and BOOLEAN to `Boolean`, TINYINT and SMALLINT to `Short`, INTEGER to `Integer`, BIGINT to `Long`, DECIMAL and NUMERIC to `BigDecimal`, FLOAT, REAL and DOUBLE to `Double`, and DATE and TIMESTAMP to a date. What is missing is the inverse: given a Java class, which SQL type should a NULL carry?

I want that inverse as its own small static method placed right after `generarWrapper`, so the two mappings sit side by side and stay in step. I make it public like everything else in this class. Other code that builds statements by hand might want the same answer, and nothing existing changes by exposing it.

The mapping is as follows. `String`, `Character` and `char` give VARCHAR. `Boolean` and `boolean` give BIT. I choose BIT rather than BOOLEAN because `generarWrapper` already notes that SQL Server writes bits, and BIT is accepted by more of the older drivers. `Byte` gives TINYINT, `Short` gives SMALLINT, `Integer` gives INTEGER and `Long` gives BIGINT, each with its primitive. `BigDecimal` gives NUMERIC. `Float` gives REAL and `Double` gives DOUBLE. `java.sql.Date` gives DATE and `java.sql.Time` gives TIME. Any other subclass of `java.util.Date`, including `Timestamp` and plain `Date`, gives TIMESTAMP. `byte[]` gives VARBINARY. Anything else, and a null class, gives JAVA_OBJECT, as it does today.

The order of the date checks matters. `java.sql.Date`, `Time` and `Timestamp` all extend `java.util.Date`, so the two specific classes must be tested before the general `isAssignableFrom` check. Otherwise they would all come out as TIMESTAMP.

Mapping `java.util.Date` to TIMESTAMP matches what the non-null branch already does: it binds a `Date` through `setTimestamp`. So the null and non-null paths agree on the column type for that class.

An alternative the code suggests is to keep growing the inline ternary in `setNull` with more `equals` checks. That would bury a table of twenty-two classes in one expression and still leave the mapping unreachable from anywhere else.

Another alternative is to bind every null as `Types.NULL` or VARCHAR. Some drivers accept that, but others then compare a VARCHAR against a numeric column and fail or convert implicitly. Using the matching type is the only choice that works on all of them.

I keep JAVA_OBJECT as the fallback rather than switching to something else for unknown classes. Whoever binds a custom type today gets exactly what they got before.

The second part concerns `Character`. The JDBC conversion table for `setObject` has no entry for `java.lang.Character`. Drivers that infer the SQL type from the object, PostgreSQL's for instance, throw because they cannot infer it. Since the new mapping says a `Character` column is VARCHAR, the non-null path should agree and bind it with `setString(indice, valor.toString())`.

The database filter code calls this helper with `this.valorDeComparacion.getClass()` as the type. A filter on a single-letter code held as a `Character` would therefore hit exactly this case. I test `valor instanceof Character` rather than the declared class, so a `Character` held in an `Object` field is covered as well.

The order of the branches stays null first, then the `Date` conversion, then the new `Character` branch, then `setObject`. The `Date` branch keeps its exact `Date.class.equals(tipo)` test. `java.sql.Date`, `Time` and `Timestamp` values keep going through `setObject`, which handles them natively.

Here is how the behaviour changes in practice. `prepararStatement(stmt, 1, null, String.class)` still calls `setNull(1, Types.VARCHAR)`. `prepararStatement(stmt, 2, null, Date.class)` today calls `setNull(2, Types.JAVA_OBJECT)` and will call `setNull(2, Types.TIMESTAMP)`. `prepararStatement(stmt, 3, null, int.class)` moves from JAVA_OBJECT to INTEGER. `prepararStatement(stmt, 4, Character.valueOf('A'), Character.class)` today calls `setObject(4, 'A')` and will call `setString(4, "A")`. `prepararStatement(stmt, 5, null, null)` stays at JAVA_OBJECT. Non-null strings, numbers and dates are bound exactly as before.

The new helper needs `java.sql.Time`, so I add that import next to `Timestamp`. I refer to `java.sql.Date` by its full name because the file already imports `java.util.Date`.

The Javadoc of `prepararStatement` currently says only that a null is assigned as NULL. I extend it to say that the NULL carries the type matching the class, and that a `Character` is bound as text. The new method gets its own comment, including the JAVA_OBJECT fallback.

A test should use a recording or mocked `PreparedStatement`. It should check that a null bound with each wrapper and primitive class reaches `setNull` with the expected code. It should check that `java.sql.Date`, `Time`, `Timestamp` and `java.util.Date` give DATE, TIME, TIMESTAMP and TIMESTAMP respectively. An unknown class and a null class must still give JAVA_OBJECT. A `Character` value must arrive through `setString`, and a non-null `java.util.Date` must still arrive through `setTimestamp`.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -159,6 +160,58 @@
 	}
 
 	/**
+	 * El tipo java.sql.Types que corresponde a una clase Java, el inverso de generarWrapper.
+	 * Una clase desconocida o nula da Types.JAVA_OBJECT.
+	 */
+	public static int obtenerTipoSQL(Class tipo) {
+		if (tipo == null) {
+			return Types.JAVA_OBJECT;
+		}
+		if (String.class.equals(tipo) || Character.class.equals(tipo) || char.class.equals(tipo)) {
+			return Types.VARCHAR;
+		}
+		if (Boolean.class.equals(tipo) || boolean.class.equals(tipo)) {
+			// Igual que en generarWrapper: SQL Server y los controladores antiguos usan bit.
+			return Types.BIT;
+		}
+		if (Byte.class.equals(tipo) || byte.class.equals(tipo)) {
+			return Types.TINYINT;
+		}
+		if (Short.class.equals(tipo) || short.class.equals(tipo)) {
+			return Types.SMALLINT;
+		}
+		if (Integer.class.equals(tipo) || int.class.equals(tipo)) {
+			return Types.INTEGER;
+		}
+		if (Long.class.equals(tipo) || long.class.equals(tipo)) {
+			return Types.BIGINT;
+		}
+		if (BigDecimal.class.equals(tipo)) {
+			return Types.NUMERIC;
+		}
+		if (Float.class.equals(tipo) || float.class.equals(tipo)) {
+			return Types.REAL;
+		}
+		if (Double.class.equals(tipo) || double.class.equals(tipo)) {
+			return Types.DOUBLE;
+		}
+		// java.sql.Date y Time extienden Date, por eso se revisan antes.
+		if (java.sql.Date.class.equals(tipo)) {
+			return Types.DATE;
+		}
+		if (Time.class.equals(tipo)) {
+			return Types.TIME;
+		}
+		if (Date.class.isAssignableFrom(tipo)) {
+			return Types.TIMESTAMP;
+		}
+		if (byte[].class.equals(tipo)) {
+			return Types.VARBINARY;
+		}
+		return Types.JAVA_OBJECT;
+	}
+
+	/**
 	 * Texto de un valor: una fecha en el formato por defecto, null da "".
 	 */
 	public static String obtenerObjetoFormateado(Object valor) {
@@ -187,15 +240,19 @@
 	}
 
 	/**
-	 * Asigna un valor a la sentencia segun su tipo; un valor nulo se asigna como NULL.
+	 * Asigna un valor a la sentencia segun su tipo; un valor nulo se asigna como NULL del tipo
+	 * SQL que corresponde a la clase (ver obtenerTipoSQL). Un Character se asigna como texto,
+	 * porque los controladores no siempre lo aceptan en setObject.
 	 */
 	public static void prepararStatement(PreparedStatement stmt, int indice, Object valor, Class tipo)
 			throws SQLException, ParametroRequeridoException {
 		validarObjetoNulo("stmt", stmt);
 		if (valor == null) {
-			stmt.setNull(indice, String.class.equals(tipo) ? Types.VARCHAR : Types.JAVA_OBJECT);
+			stmt.setNull(indice, obtenerTipoSQL(tipo));
 		} else if (Date.class.equals(tipo)) {
 			stmt.setTimestamp(indice, new Timestamp(((Date) valor).getTime()));
+		} else if (valor instanceof Character) {
+			stmt.setString(indice, valor.toString());
 		} else {
 			stmt.setObject(indice, valor);
 		}
